The profile tests wait for a save by checking that the latest toast reads 保存成功. That only works once per screen. After one successful save the text stays in place, so a second save on the same screen would pass its wait straight away, before its request finishes, and the server row could be read too early. We need a save-and-wait step that only counts a confirmation shown after that click. With it in place, add coverage for two things: saving twice on one screen, and leaving the screen without saving, which must not touch the server nickname.

Both tests do the same three things to save a nickname. They set text in et_userinfo_nickname, click vf_title_right, and then call AppRun.waitFor with a condition that "保存成功" equals ShadowToast.getTextOfLatestToast(). The condition only looks at the text of the latest toast. It does not check when that toast was shown. Each test saves exactly once, and Robolectric clears toasts between test methods, so today the condition can only be met by the toast from the click just made. The weakness only shows once a test saves a second time on the same screen, or on any screen that already showed 保存成功 in the same test.

Here is an example. The user saves "第一个名字", the toast appears, and the row holds "第一个名字". The user then types "第二个名字" and clicks save again. Under the current wait, getTextOfLatestToast() still returns "保存成功" from the first save, so waitFor returns at once. Any check of row.get("nickname") that follows is a race: it may see "第一个名字" because the second request has not finished. The test would be checking nothing real about the second save.

The fix is to measure against a count rather than a text. ShadowToast.shownToastCount() returns how many toasts have been shown so far. If I record that count just before the click and wait until the count is larger and the latest text is 保存成功, only a toast raised after this click can end the wait. In the example the count is 1 before the second click. The wait now holds until a second toast exists and reads 保存成功, and only then is the row read, by which point it holds "第二个名字".

I could instead call ShadowToast.reset() before each click so the latest text becomes null. But that wipes state another assertion might want, and it would have to be remembered at every call site. Comparing counts leaves the shadow's state alone and fits into one helper. So I put the click and the wait into a static helper, save(UserInfoActivity), next to the existing userInfo helper. The helper stays in the same style: a static method with a short doc comment.

The helper only clicks and waits; it does not set the text. The first test has to type the raw string "李<经理>😀的店铺一二三四五六七八九十多" and check the filtered result before saving. If the helper typed the text itself, that check would have nowhere to go. Keeping typing and saving separate lets every test set the field however it needs and then call save(info).

The first test's comment explains that vf_title_right is the save action and that the toast is awaited before the row is read. That text moves into the helper's doc comment in a sharper form. The call site gets a shorter comment, which points out that the row is read only once the confirmation for this click has arrived. The second test's three lines shrink to a setText and a save(withManager) call. The check that the manager card still shows 王客服 afterwards stays exactly as it is.

The header comment says the tests "wait on a toast or view state for the asynchronous save and load". That is still true, but it now needs to say that the toast has to be a new one. I extend that sentence so the header does not describe the weaker wait.

Then I add two cases. The first saves twice on one screen for 13800000002: once to "第一个名字", asserting the row, then to "第二个名字", asserting the row again. This pins down the helper's reason for existing. Under the old wait, the second assertion could read the first value. The row is restored in finally from the value read at the start, the same pattern nicknameIsSavedAndShownAfterAReload uses, so other tests still see the seeded name.

The second case covers leaving without saving. It opens the screen the same way the first test does, through getNextStartedActivity and AppRun.start, because it needs the intent to deliver a result back to main. It types "没有保存的名字", finishes the activity without clicking save, and delivers RESULT_CANCELED. The first test shows that this return makes the 我的 tab reload. The new test then idles the main looper so that any pending work finishes, as managerCardOnlyForAUserWithAManager does before its visibility check. Finally it asserts that the server row still holds the original nickname and that tv_fm_usercenter_username shows it too. For this phone number the seeded name is 李经理, which the first test already reads on the tab, but I compare against the value captured at the start rather than hard-coding it. That way the case does not depend on seed data that another test might have changed. The finally block still restores the row, in case the screen does write despite not being saved, which is exactly the fault this case exists to catch.

I leave out an assertion that no toast at all is shown on the unsaved path. Logging in or loading the screen might raise a toast of its own, and I would be guessing. What matters is the server row and the displayed name, and both come straight from data the tests already read.

The edge cases: the count must be read before performClick, not after. If the save answered synchronously, its toast would already be counted, and the wait would spin until it timed out. A failed save would raise some other toast. That pushes the count up but fails the text check, so the wait still times out instead of passing by mistake, just as before. Nothing outside this test class calls these methods, and the existing helper userInfo keeps its name and signature. No assertion is loosened. The first test still checks the filter, the server row, the stale tab name, the refresh on RESULT_CANCELED and the reload after AppRun.fresh().

Only imports this file already has are needed: Activity, Intent, Looper, EditText, JsonObject, ShadowToast, assertEquals and shadowOf are all imported, and shownToastCount is another static on the ShadowToast class already in use.

@@ -2,7 +2,9 @@
  * Covers the profile screen opened from the 我的 tab, where the nickname is edited and saved and a
  * manager card is shown only when the server returns a manager. Tests log in with AppRun.main and
  * open UserInfoActivity through the userinfo_edit view. They then wait on a toast or view state
- * for the asynchronous save and load. The saved nickname is written to the server row, which the
+ * for the asynchronous save and load; a save is only treated as done once a 保存成功 toast newer
+ * than the click has been shown, so one screen can be saved more than once. The saved nickname is
+ * written to the server row, which the
  * test restores in finally. A second login after AppRun.fresh() shows that the value is loaded
  * back from the server.
  */
@@ -49,6 +51,18 @@
         return (UserInfoActivity) AppRun.next(main);
     }
 
+    /**
+     * Clicks vf_title_right, the save action, and waits for a 保存成功 toast shown after the
+     * click. The toast count is taken before clicking, so a confirmation left over from an earlier
+     * save on the same screen cannot end the wait.
+     */
+    static void save(UserInfoActivity info) {
+        int shown = ShadowToast.shownToastCount();
+        info.findViewById(R.id.vf_title_right).performClick();
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void nicknameIsSavedAndShownAfterAReload() {
         JsonObject row = AppRun.servers().cloud.find("users", "phone", "13800000002");
@@ -67,10 +81,8 @@
             // 17 characters, and the text is cut to 16, so the trailing 多 is lost.
             nickname.setText("李<经理>😀的店铺一二三四五六七八九十多");
             assertEquals("李经理的店铺一二三四五六七八九十", nickname.getText().toString());
-            // vf_title_right is the save action; success is reported by the 保存成功 toast, which is
-            // awaited before reading the server row.
-            info.findViewById(R.id.vf_title_right).performClick();
-            AppRun.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The server row is read only after the confirmation for this click has arrived.
+            save(info);
             assertEquals("李经理的店铺一二三四五六七八九十", row.get("nickname").getAsString());
             // Back on the 我的 tab, the name is refreshed on return.
             assertEquals("李经理", AppRun.text(main, R.id.tv_fm_usercenter_username));
@@ -104,8 +116,7 @@
             assertEquals("王客服", AppRun.text(withManager, R.id.tv_userinfo_authority_username));
             assertEquals("店主", AppRun.text(withManager, R.id.tv_userinfo_authority_groupname));
             ((EditText) withManager.findViewById(R.id.et_userinfo_nickname)).setText("张老板");
-            withManager.findViewById(R.id.vf_title_right).performClick();
-            AppRun.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+            save(withManager);
             // Saving a new nickname must leave the manager card showing the same manager.
             assertEquals("王客服", AppRun.text(withManager, R.id.tv_userinfo_authority_username));
         } finally {
@@ -121,4 +132,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(View.VISIBLE, without.findViewById(R.id.shadow_userinfo_authority).getVisibility());
     }
+
+    @Test
+    public void aSecondSaveOnTheSameScreenAlsoReachesTheServer() {
+        JsonObject row = AppRun.servers().cloud.find("users", "phone", "13800000002");
+        String before = row.get("nickname").getAsString();
+        try {
+            UserInfoActivity info = userInfo(AppRun.main("13800000002", "654321"));
+            EditText nickname = info.findViewById(R.id.et_userinfo_nickname);
+            nickname.setText("第一个名字");
+            save(info);
+            assertEquals("第一个名字", row.get("nickname").getAsString());
+            // The first 保存成功 toast is still the latest one here; save waits for a new one, so
+            // the row is read only after the second request has finished.
+            nickname.setText("第二个名字");
+            save(info);
+            assertEquals("第二个名字", row.get("nickname").getAsString());
+        } finally {
+            row.addProperty("nickname", before);
+        }
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServerNickname() {
+        JsonObject row = AppRun.servers().cloud.find("users", "phone", "13800000002");
+        String before = row.get("nickname").getAsString();
+        try {
+            MainActivity main = AppRun.main("13800000002", "654321");
+            main.findViewById(R.id.tv_fm_usercenter_userinfo_edit).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            UserInfoActivity info = (UserInfoActivity) AppRun.start(open);
+            ((EditText) info.findViewById(R.id.et_userinfo_nickname)).setText("没有保存的名字");
+            // Returning without the save action still refreshes the tab, which must then show
+            // the unchanged server value.
+            info.finish();
+            shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, row.get("nickname").getAsString());
+            assertEquals(before, AppRun.text(main, R.id.tv_fm_usercenter_username));
+        } finally {
+            row.addProperty("nickname", before);
+        }
+    }
 }
